When adding contacts to a chat, department rows never offer a checkbox, so adding a whole team means ticking every person separately. A screen should be able to opt in to choosing by department. The department row then offers a checkbox that ticks or clears everyone currently listed beneath it, sub-departments included, and shows as ticked only when all of them are. People already in the chat are left out, and a department with nobody to choose beneath it offers no checkbox. Each person whose state changes is reported as an individual tick is today. Screens that do not opt in see no difference.

The department branch of the row binding ends its icon choice with an unconditional `holder.chk.setVisibility(View.GONE)`. Whatever lies beneath a department, its row can never be ticked, and the only way to choose people is through their own rows. For a team of any size that is one tap per person, although the list already knows how its rows are grouped.

The click handler confirms that nothing else covers this. It takes the element from the checkbox tag, compares the checkbox state with the element's flag, stores the new state and calls `listener.onClick` for that one element. It draws no distinction between a department and an employee, so simply making the department checkbox visible would flip a flag on the department itself and hand the department to the listener. No employee would become selected.

That matters because of who listens. `ContactSelectActivity` implements `ElementClickListener` and receives `onClick(DeptElement element, boolean isChecked)`. It probably keeps its chosen contacts from those calls and expects people in them. I therefore keep the interface as it is and translate a department tap into one ordinary call per employee. The comment on the interface says the callback fires for ticking a department or an employee, which is loose enough to mislead, so I make it say that the element handed over is always an employee.

The alternative the code suggests is to let the department through to the listener and have the screen expand it. That pushes knowledge of row order and existing members into every screen, while the adapter already holds both the rows and `memberids`. It would also hand the present activity a kind of element it probably does not handle. Doing the expansion in the adapter keeps the contract narrow.

I make the behaviour opt-in through `setDepartmentSelectable`, off by default. The existing constructor call keeps its four arguments and the same rows. With the option off, `getSelectableEmployees` returns an empty list before looking at any row, and the binding hides the department checkbox as it does now. The setter refreshes the list, so it can also be called after the rows are on screen.

The employees beneath a department follow from the flat list: start at the row after the department and continue while the level is greater than the department's own. The first row at the same or a shallower level ends the group. This relies on employees carrying a deeper level than their department, which is probably so, since the level drives the indentation, but it still has to be checked where the elements are built. The walk covers only rows the adapter currently holds. The activity passes a list called `showList`, so a collapsed department probably has no rows beneath it; it then gets no checkbox, which seems better to me than ticking people the user is not looking at.

Take a department at level 0 in row 0, followed by three employees at level 1: id 11 already ticked, id 12 not ticked, id 13 already in the chat, and then another department at level 0. Today row 0 has no checkbox, and completing the team means tapping id 12 itself. With the option on, the group is 11 and 12, because 13 is in `memberids` and the next department stops the walk. Not all of them are ticked, so the department box is clear. Tapping it sets 12 and calls the listener once, with 12 and true; 11 already has the wanted state and is skipped. The refresh then shows the box ticked, and a second tap clears both and makes two calls with false.

Nesting works by the same rule. Suppose a department at level 0 holds a sub-department at level 1 with one employee at level 2, and after that an employee of its own at level 1. The sub-department covers only the level 2 person, since the next row is at its own level. The outer department covers both. The sub-department row itself is passed over, because only rows whose element type is not 0 are collected.

I derive the department's tick from its employees on every bind instead of storing it in the department's own flag. A stored flag would go stale as soon as somebody cleared one person beneath it. The cost is that a single employee's tap must now refresh the department rows above, so the handler calls `notifyDataSetChanged()` after an individual change, but only when the option is on. If the activity changes a flag through some other path, it has to refresh the list itself, and that is worth checking before it opts in.

The employees are gathered into a separate list before the first callback. The listener belongs to the screen and may refresh or alter the rows while it runs, and walking the live list between callbacks could then skip or repeat somebody. If the listener turns a choice down by resetting the employee's flag, the final refresh reads the flags again, so the department box does not claim more than is really selected. I also return early when the tapped department is no longer in the list, because there is no position to start from.

Two things outside this class need a look when a screen turns the option on. `getPosition` compares elements with `equals`, so if `DeptElement` compares by id alone, a department and an employee sharing an id could be confused; it probably uses identity, but that has to be confirmed. A visible checkbox can also interfere with taps on a list row if it takes focus, so folding by tapping the department row should be tried with the checkbox showing.

A test should pin the default first: with no opt-in, the department checkbox is gone. With the option on, it should check the example above for the ticked state, the exact callbacks and their order, and that the existing member is never reported. The nested case, a department with only existing members beneath it, and a department box that clears when one employee is unticked complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders a department/employee tree for choosing contacts to add to a chat. Department rows show
- * a fold icon, indent by level and have no checkbox. Employee rows show a status icon and a
+ * a fold icon and indent by level. They have no checkbox unless departments are made selectable,
+ * when one checkbox covers the employees listed beneath. Employee rows show a status icon and a
  * checkbox, unless the user is already a member. One shared checkbox listener reads the element
  * from the view's tag, updates its checked flag and reports the change to the
  * ElementClickListener.
@@ -35,6 +36,8 @@
 	 * User ids already in the chat, compared with each employee element's id.
 	 */
 	private HashSet<Integer> memberids;
+
+	private boolean departmentSelectable = false;// 是否可按部门选择
 
 	/**
 	 * 构造函数
@@ -53,6 +56,17 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 		this.memberids = memberids;
+	}
+
+	/**
+	 * 设置是否可按部门选择,默认不可选
+	 * 
+	 * @param selectable
+	 *            true to show a checkbox on departments that have selectable employees beneath
+	 */
+	public void setDepartmentSelectable(boolean selectable) {
+		departmentSelectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,7 +99,13 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.normal);
 			}
-			holder.chk.setVisibility(View.GONE);
+			ArrayList<DeptElement> employees = getSelectableEmployees(position);
+			if (employees.isEmpty()) {
+				holder.chk.setVisibility(View.GONE);
+			} else {
+				// The state follows the employees; the department's own flag is not used.
+				holder.chk.setChecked(isAllChecked(employees));
+			}
 			//显示缩进级别
 			holder.deptDiv.setPadding(element.getElementLevel() * 30, holder.deptDiv.getPaddingTop(), holder.deptDiv.getPaddingRight(), holder.deptDiv.getPaddingBottom());
 			holder.title.setPadding(0, holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
@@ -132,18 +152,69 @@
 			CheckBox chk = (CheckBox) v;
 			DeptElement element = (DeptElement) chk.getTag();
 			boolean isChecked = chk.isChecked();
+			if (element.getElementType() == 0) {// 部门
+				checkDepartment(element, isChecked);
+				return;
+			}
 			// The callback fires only when the checkbox state differs from the element's flag, so
 			// the model and listener see each change once.
 			if (isChecked != element.isChecked()) {
 				element.setChecked(chk.isChecked());// 设置当前状态
 				//回调
 				listener.onClick(element, chk.isChecked());
+				if (departmentSelectable) {
+					notifyDataSetChanged();// 刷新上级部门的选中状态
+				}
 			}
 		}
 	};
 
 	/**
-	 * 勾选部门或员工时触发的回调
+	 * Employees listed beneath the department at the given position, sub-departments included and
+	 * existing members left out. Always empty while departments are not selectable.
+	 */
+	private ArrayList<DeptElement> getSelectableEmployees(int position) {
+		ArrayList<DeptElement> employees = new ArrayList<DeptElement>();
+		if (!departmentSelectable) {
+			return employees;
+		}
+		int level = getItem(position).getElementLevel();
+		// The rows beneath a department follow it directly and have a deeper level.
+		for (int i = position + 1; i < getCount() && getItem(i).getElementLevel() > level; i++) {
+			DeptElement child = getItem(i);
+			if (child.getElementType() != 0 && !memberids.contains(child.getId())) {
+				employees.add(child);
+			}
+		}
+		return employees;
+	}
+
+	private boolean isAllChecked(ArrayList<DeptElement> employees) {
+		for (DeptElement employee : employees) {
+			if (!employee.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 勾选部门时逐个更新其下员工
+	private void checkDepartment(DeptElement department, boolean isChecked) {
+		int position = getPosition(department);
+		if (position < 0) {// 部门已不在列表中
+			return;
+		}
+		for (DeptElement employee : getSelectableEmployees(position)) {
+			if (isChecked != employee.isChecked()) {
+				employee.setChecked(isChecked);
+				listener.onClick(employee, isChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 勾选员工时触发的回调,勾选部门时对其下每个状态改变的员工各触发一次
 	 */
 	public static interface ElementClickListener {
 		public void onClick(DeptElement element, boolean isChecked);
